The header of the profile edit tests promises that every edit is checked twice, on the screen and in the user record the server returns. Most tests only read the screen. Nickname, height, weight and signature changes are never confirmed on the server. The refusal tests never show that the stored value survived. A picture that cannot be decoded fails with a bare exception. Only one dimension of each crop is checked, and nothing shows that the picked picture itself was uploaded.

The wanted outcome is that every edit and every refusal is confirmed against the saved user, as the header promises. Two missing cases should also be covered: an empty weight, and unticking an illness.

The tests drive the personal data screens of a signed-in user. The opening comment says each edit is checked twice: once on the screen that shows it, and once in the user record the server returns. Outside the picture and illness tests, only two tests keep that promise. sexAndBirthdayAreSavedInPlace reads sex and birthDate through me(). provinceAndCityArePickedFromTheBundledRegionList reads city and province the same way. The nickname, height, weight and signature tests stop at text(...) on a view. A screen that updates its own label but never sends the request would pass all of them. That is the exact failure me() exists to catch: it asks the server as the user through api/userGet, so it sees what was saved, not what the screen shows.

The refusal tests have the mirror-image gap. anEmptyNicknameIsRefused and anEmptyHeightIsRefused check the toast and that the edit screen stays on top. They never show that the refusal also kept an empty value out of the record. A screen could show the toast and still post the empty field first.

My plan is to close the gap test by test, using what the file already has. I do not want a new harness. For text fields, me().get(field).getAsString() is already the pattern. Height and weight are numbers, and the screen formats them as "167.5cm" and "58.5kg". The server may hold 167.5 as a JSON number or as a string. Comparing strings would couple the test to that detail, so I add one small helper, saved(field). It returns me().get(field).getAsDouble(), and the tests compare it with a 0.001 delta. Gson's getAsDouble reads both a numeric primitive and a numeric string, so the helper holds either way.

The field names are the one thing I must infer. The existing lines use camel case for birthDate, and the view ids are tv_nick_name, tv_stature, tv_body_weight and tv_signature. So the record probably uses nickName, stature, bodyWeight and signature. That still has to be checked against the server's user record before this lands. If a name is wrong, the test fails loudly with a null from get(...). It cannot pass silently.

The height, weight and signature test gets a server check right after each step that already reads the screen. The checks are 167.5 for stature after the +25 ruler drag, 58.5 for bodyWeight after the -15 drag, and "少吃多动" for signature. Under the present lines, a stature of 165.0 left on the server would still pass, as long as the personal data screen showed 167.5cm. Under the new lines the same case fails at the first saved("stature") check. aTypedWeightIsTheOneSaved gets the same treatment. Its point is that the typed 57.5 wins over the ruler, and that is only proven if 57.5 reaches the server. The nickname test checks "小胖" on the server while the personal data screen is still on top, before going back to the personal centre.

For the refusals I take a snapshot rather than a fixed value. The seeded nickname is not spelled out in this file, so the nickname test reads it through me() before tapping. After the refusal it asserts that the same string comes back. For height, the seeded value is known from openPersonalInfo's comment: 165 cm. So the check is saved("stature") equal to 165.0. The test then steps back and confirms the personal data screen still shows "165.0cm". That is the same text the height test reads before dragging.

One refusal is missing altogether. The weight screen has an et_new_body_weight field and a bt_save button, the same shape as the height screen. Yet no test types nothing into it. I add anEmptyWeightIsRefused, modelled on the height case. The toast is probably "体重不能为空", matching "身高不能为空" on the height screen. Under the new test, the change weight screen must stay on top, and the server must keep the seeded 60 kg.

sexAndBirthdayAreSavedInPlace already reads the server at the end. But its comment says the later date proves a change, and that is only true on the screen. The server side never shows where it started. I add two assertions before the first tap: "女" for sex, since the seed is a woman and the file already uses "男" for men, and "1990-05-20" for birthDate. Now the final "男" and "1988-03-09" prove a change on the server as well.

The illness test ticks positions 0 and 2. After reopening it checks that 0 is ticked and 1 is not, but never looks at 2. A reload that restored only the first saved illness would pass. I add the missing check on child 2. I also add a separate test for the opposite direction. It saves 0 and 2, reopens the screen, unticks 0 and finishes. The server list must then be exactly ["高血脂"]. The existing test's last step only proves that finishing twice does not add duplicates. Nothing proves that an unticked illness is removed. A server that only ever appends would pass everything today.

For the pictures, stored() currently passes ImageIO.read's result straight back. Its comment admits that undecodable bytes give null and fail the caller with an exception. That is a NullPointerException at getWidth, with no hint of which field was bad. I make stored() assert the result is not null, with a message naming the field, which needs the assertNotNull import. This sharpens a check; it does not loosen one.

The second picture test checks the avatar by width and the background by height, and its comment says so. A crop that produced 512×384 would pass for the avatar. One that produced 384×512 would pass for the background. Both images now get both dimensions checked. The background also gets the same URL check the first picture test already does for avatar: the record from me() must hold server.url of the stored key. The record field is probably named background, like the stored one.

Finally, size alone does not show that the uploaded file is the picture the album supplied. A crop screen that uploaded a default placeholder at 512×512 would pass. The source written by picture() is opaque black (0xff000000). So the centre pixel of any correct crop must be black, within JPEG noise. I add a small helper that reads the pixel at 256,256 and requires each channel below 16. Both the album test and the older screen test use it. Pure black survives JPEG compression almost exactly, so 16 is a wide margin while still rejecting any light placeholder.

Nothing about me(), picture() or openPersonalInfo() changes. Every existing assertion stays, with the same expected strings. The opening comment gets one sentence saying that refusals are also checked against the saved record, and that crops are checked for content as well as size. The background comment that described the one-dimension split is replaced, because it would no longer be true.

@@ -4,7 +4,8 @@
  * run first in every test because it sets the user field that me() and stored() read. The picture
  * tests write an 800×600 opaque black JPEG into the public pictures directory and tap through to
  * the crop screen. They then confirm the crop and decode the uploaded file from the server's store
- * to check that it is 512 pixels a side.
+ * to check that it is 512 pixels a side and still the black picture that was picked. Refused edits
+ * are checked the same way: the screen stays open and the saved record keeps its old value.
  */
 package cn.dratanix.chihuo.activity;
 
@@ -29,6 +30,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileEditTest extends JobTest {
@@ -51,6 +53,14 @@
         // Asks the server for the user as that user, so each call makes a fresh request and sees
         // what was saved, not what the screen shows.
         return as(user, "api/userGet").getAsJsonObject("msg");
+    }
+
+    /**
+     * A numeric field of the saved user, such as the height in cm or the weight in kg, read as a
+     * number so that it does not matter whether the server keeps it as a number or as a string.
+     */
+    private double saved(String field) throws Exception {
+        return me().get(field).getAsDouble();
     }
 
     /** The album (its newest picture, of 800×600) or the camera answers the button, then the crop is confirmed. */
@@ -69,8 +79,19 @@
     private BufferedImage stored(String field) throws Exception {
         // Looks up the user's server record by token, reads the stored file key from the given
         // field, and decodes those bytes; ImageIO.read gives null for bytes it cannot decode,
-        // which would fail the caller's size check with an exception.
-        return ImageIO.read(new ByteArrayInputStream(server.store.file(server.store.user(token(user)).get(field).getAsString())));
+        // so that case fails here with the field's name rather than later in the caller.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(server.store.file(server.store.user(token(user)).get(field).getAsString())));
+        assertNotNull("the stored " + field + " is not a readable image", image);
+        return image;
+    }
+
+    /**
+     * The picked picture is opaque black, so the centre of any crop of it must be black too; each
+     * channel may drift a little below 16 through the JPEG compression.
+     */
+    private void assertCentreIsBlack(BufferedImage image) {
+        int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        assertTrue(((rgb >> 16) & 0xff) < 16 && ((rgb >> 8) & 0xff) < 16 && (rgb & 0xff) < 16);
     }
 
     @Test
@@ -78,6 +99,9 @@
         openPersonalInfo();
         // The 1990-05-20 shown here comes from the seeded user, so the later date proves a change.
         assertEquals("1990-05-20", text("tv_birth"));
+        // The server starts from the same seeded values, so the later reads prove a saved change.
+        assertEquals("女", me().get("sex").getAsString());
+        assertEquals("1990-05-20", me().get("birthDate").getAsString());
         phone.step("tap ib_male");
         // The toast follows the tap on the sex button itself; this screen has no separate save
         // step.
@@ -99,6 +123,8 @@
         // reopened.
         assertTrue(phone.top() instanceof ChangePersonalInfoActivity);
         assertEquals("小胖", text("tv_nick_name"));
+        // The name is on the server before the personal centre reads it.
+        assertEquals("小胖", me().get("nickName").getAsString());
         phone.step("back");
         assertTrue(phone.top() instanceof MainActivity);
         // The personal centre prefixes the name with its label, so the whole text is compared.
@@ -108,11 +134,15 @@
     @Test
     public void anEmptyNicknameIsRefused() throws Exception {
         openPersonalInfo();
+        // The seeded name is read from the server so the refusal can be checked against it.
+        String before = me().get("nickName").getAsString();
         // A type step with no text leaves the field empty.
         phone.steps("tap rl_nick_name", "type et_new_nickname", "tap bt_save_new_nickname");
         assertEquals("昵称不能为空", phone.toast);
         // The refusal must keep the user on the edit screen.
         assertTrue(phone.top() instanceof ChangeNickNameActivity);
+        // Nor may it have sent the empty name first.
+        assertEquals(before, me().get("nickName").getAsString());
     }
 
     @Test
@@ -122,6 +152,22 @@
         phone.steps("tap rl_stature", "type et_new_stature", "tap bt_save");
         assertEquals("身高不能为空", phone.toast);
         assertTrue(phone.top() instanceof ChangeStatureActivity);
+        // The seeded 165 cm stays, both on the server and on the personal data screen.
+        assertEquals(165.0, saved("stature"), 0.001);
+        phone.step("back");
+        assertTrue(phone.top() instanceof ChangePersonalInfoActivity);
+        assertEquals("165.0cm", text("tv_stature"));
+    }
+
+    @Test
+    public void anEmptyWeightIsRefused() throws Exception {
+        openPersonalInfo();
+        // The weight screen follows the same rule as the height screen.
+        phone.steps("tap rl_body_weight", "type et_new_body_weight", "tap bt_save");
+        assertEquals("体重不能为空", phone.toast);
+        assertTrue(phone.top() instanceof ChangeBodyWeightActivity);
+        // The seeded 60 kg stays on the server.
+        assertEquals(60.0, saved("bodyWeight"), 0.001);
     }
 
     @Test
@@ -134,17 +180,21 @@
         dragRuler("ruler_stature", 25, 7);
         assertEquals("167.5cm", text("tv_stature"));
         phone.step("tap bt_save");
-        // The personal data screen must show the same 167.5cm that the ruler showed.
+        // The personal data screen must show the same 167.5cm that the ruler showed, and the
+        // server must hold it too.
         assertEquals("167.5cm", text("tv_stature"));
+        assertEquals(167.5, saved("stature"), 0.001);
 
         phone.steps("tap rl_body_weight");
         dragRuler("ruler_body_weight", -15, 7);
         phone.step("tap bt_save");
         assertTrue(phone.top() instanceof ChangePersonalInfoActivity);
         assertEquals("58.5kg", text("tv_body_weight"));
+        assertEquals(58.5, saved("bodyWeight"), 0.001);
 
         phone.steps("tap rl_signature", "type et_new_signature 少吃多动", "tap bt_save");
         assertEquals("少吃多动", text("tv_signature"));
+        assertEquals("少吃多动", me().get("signature").getAsString());
         // my plan shows the new body: 58.5 / 1.675² = 20.9
         phone.steps("back", "tap rl_my_plan");
         assertEquals("BMI指标  20.9", text("tv_bim"));
@@ -158,6 +208,7 @@
         phone.steps("tap rl_body_weight", "type et_new_body_weight 57.5", "tap bt_save");
         assertTrue(phone.top() instanceof ChangePersonalInfoActivity);
         assertEquals("57.5kg", text("tv_body_weight"));
+        assertEquals(57.5, saved("bodyWeight"), 0.001);
     }
 
     @Test
@@ -185,10 +236,24 @@
         assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.cb_symptom)).isChecked());
         // Position 1 was never ticked and must stay unticked after the reload.
         assertTrue(!((CheckBox) grid.getChildAt(1).findViewById(R.id.cb_symptom)).isChecked());
+        // Position 2 is the second saved illness and must be ticked as well as the first.
+        assertTrue(((CheckBox) grid.getChildAt(2).findViewById(R.id.cb_symptom)).isChecked());
         // Finishing again without changes must leave exactly the same two illnesses, not add
         // duplicates.
         phone.step("tap bt_personal_finish");
         assertEquals("[\"高血压\",\"高血脂\"]", as(user, "api/userGetillness").get("msg").toString());
+    }
+
+    @Test
+    public void anIllnessUntickedWhenTheScreenOpensAgainIsRemoved() throws Exception {
+        openPersonalInfo();
+        phone.steps("tap rl_my_illness", "item gv_symptom 0", "item gv_symptom 2", "tap bt_personal_finish");
+        assertEquals("[\"高血压\",\"高血脂\"]", as(user, "api/userGetillness").get("msg").toString());
+        // Position 0 comes back ticked, so tapping it again unticks it.
+        phone.steps("tap rl_my_illness", "wait 100", "item gv_symptom 0", "tap bt_personal_finish");
+        assertEquals("保存数据成功", phone.toast);
+        // Only the illness still ticked is left; the saved list must shrink, not only grow.
+        assertEquals("[\"高血脂\"]", as(user, "api/userGetillness").get("msg").toString());
     }
 
     @Test
@@ -206,6 +271,9 @@
         // size.
         assertEquals(512, avatar.getWidth());
         assertEquals(512, avatar.getHeight());
+        // A placeholder of the right size would pass the checks above; the black centre shows
+        // the picked picture was uploaded.
+        assertCentreIsBlack(avatar);
         // The record the server returns must hold the full URL of the file stored under the avatar
         // field.
         assertEquals(server.url(server.store.user(token(user)).get("avatar").getAsString()), me().get("avatar").getAsString());
@@ -220,14 +288,22 @@
         picture("ll_take_picture");
         assertEquals("头像上传成功", phone.toast);
         assertTrue(phone.top() instanceof ChangePersonalInfoActivity);
-        assertEquals(512, stored("avatar").getWidth());
+        BufferedImage avatar = stored("avatar");
+        assertEquals(512, avatar.getWidth());
+        assertEquals(512, avatar.getHeight());
+        assertCentreIsBlack(avatar);
 
         phone.start(new Intent(phone.top(), ChangeMomentBackgroundActivity.class));
         picture("ll_select_picture");
         assertEquals("图片上传成功", phone.toast);
         assertTrue(phone.top() instanceof ChangePersonalInfoActivity);
-        // The background is checked by its height and the avatar above by its width; both are
-        // expected to be 512.
-        assertEquals(512, stored("background").getHeight());
+        // Both crops are checked on both sides, so neither may come out as a 512-wide or
+        // 512-high rectangle.
+        BufferedImage background = stored("background");
+        assertEquals(512, background.getWidth());
+        assertEquals(512, background.getHeight());
+        assertCentreIsBlack(background);
+        // As for the avatar, the record the server returns holds the full URL of the stored file.
+        assertEquals(server.url(server.store.user(token(user)).get("background").getAsString()), me().get("background").getAsString());
     }
 }
